When a cluster verification fails, the extra details attached to the error list every node separately with its status and all its errors. If the same thing is wrong on many nodes, the same text is repeated once per node, and a node that fails differently is easily lost in it. Nodes that report the same status and the same errors should share one entry naming all of them, separated by commas, placed where the first of them comes. A node whose report matches no other should read as it does today, and no node or error may go missing.

Today createExtraDetails starts with the overall status and the overall errors, then walks the node results and writes for each one a new line with the node, a colon, its status and its errors. Nothing compares one node with another. The length of the text therefore grows with the number of nodes, even when all of them say exactly the same thing.

That matters because of where the text goes. The network interface lookup and the shared partition lookup both attach it to the exception they throw, so it is probably what an administrator reads when an installation stops. A missing prerequisite is typically missing everywhere, and the interesting case, one node that differs from the rest, is the one that the repetition hides.

Take three nodes, node1, node2 and node3, where the first and third have status FAILED and the second SUCCESSFUL, with null error lists. The present loop gives three lines: "node1: FAILED", "node2: SUCCESSFUL", "node3: FAILED". With grouping there are two: "node1, node3: FAILED" and "node2: SUCCESSFUL". If the two failing nodes also carry the same errors, those errors follow the shared line once instead of twice. With only node1 in the result set, both versions give "node1: FAILED".

The simplest reliable test for "the same report" is the text itself. I build the status and errors of a node into a separate StringBuilder, using the same appendErrors as now, and use the resulting string as the key of a map whose value collects the node names. Two nodes share an entry only if everything the reader would have seen after the colon is identical, so merging can lose nothing. Comparing VerificationError objects instead would depend on how that class defines equality, which I would have to check, and it could differ from what is printed.

I also consider grouping by single error, so that each error names its nodes. That would shorten the text further when nodes overlap only partly, but it breaks up the status and errors of one node and makes it harder to answer what is wrong with a given machine. Grouping whole reports keeps each entry complete. The price is that an error message which names its own node keeps that node apart from the others. That is right in its way, since the texts really do differ, and I don't want to guess at node names inside messages.

Order needs a decision. A LinkedHashMap keeps the entries in the order in which their first node arrives, and the names inside an entry are added in arrival order too. The output is then predictable, and when no two reports match it is the present text unchanged. A plain HashMap would shuffle the entries for no reason.

The NodeResultsUnavailableException handler needs care, because the node lines are no longer written as the loop runs. Today anything already written stays in the text and the exception's message follows it. If the entries were written only at the end of the try block, an exception partway through would drop them; if they were written after a handler that still appended directly to the text, the message would come first. So the handler puts its line into a small buffer of its own, the entries are written after the try, and that buffer goes last. Most likely the exception comes from getNodeResults itself, in which case the map is empty and only the message appears, as now.

I keep the calls on VerificationResult inside the try block, so whatever they may throw is handled where it is today. The helper that finds the names for a report only touches the map, and it adds the comma when an entry already exists. A null error list still adds nothing, because appendErrors returns early for it, so a node with no list and one with an empty list end up together if their status is the same. The method's comment says "node by node", which stops being accurate, so it has to describe the shared entries.

A test should pin down the three-node case above with its exact text, two nodes with equal status but different errors staying separate, and a single node reading as before. It should also cover a result set whose node results are unavailable, where the message follows the overall part, and a null result set still giving null.

@@ -1,6 +1,8 @@
 package oracle.install.driver.oui.etc;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.cluster.verification.NodeResultsUnavailableException;
 import oracle.cluster.verification.VerificationError;
@@ -34,8 +36,9 @@
   }
 
   /**
-   * The errors of a verification's result set, overall and node by node, as text; none for no
-   * result set.
+   * The errors of a verification's result set as text, the overall ones first and then those of
+   * the nodes; none for no result set. Nodes with the same status and the same errors share one
+   * entry that names them all; it stands where the first of them comes.
    */
   public static Content createExtraDetails(VerificationResultSet resultSet)
   {
@@ -45,20 +48,52 @@
     appendErrors(text, resultSet.getErrors());
     if (resultSet.hasNodeResults())
     {
+      Map<String, StringBuilder> nodesByReport = new LinkedHashMap<String, StringBuilder>();
+      StringBuilder unavailable = new StringBuilder();
       try
       {
         for (VerificationResult result : resultSet.getNodeResults())
         {
-          text.append("\n").append(result.getNode()).append(": ").append(result.getNodeResultStatus());
-          appendErrors(text, result.getErrors());
+          StringBuilder report = new StringBuilder();
+          report.append(result.getNodeResultStatus());
+          appendErrors(report, result.getErrors());
+          nodesWithReport(nodesByReport, report.toString()).append(result.getNode());
         }
       }
       catch (NodeResultsUnavailableException e)
       {
-        text.append("\n").append(e.getMessage());
+        unavailable.append("\n").append(e.getMessage());
       }
+      appendNodeReports(text, nodesByReport);
+      text.append(unavailable);
     }
     return new PlainContent(text.toString());
+  }
+
+  /**
+   * The names of the nodes that gave this report so far, ready for the next name to be appended.
+   */
+  private static StringBuilder nodesWithReport(Map<String, StringBuilder> nodesByReport, String report)
+  {
+    StringBuilder nodes = nodesByReport.get(report);
+    if (nodes == null)
+    {
+      nodes = new StringBuilder();
+      nodesByReport.put(report, nodes);
+    }
+    else
+    {
+      nodes.append(", ");
+    }
+    return nodes;
+  }
+
+  private static void appendNodeReports(StringBuilder text, Map<String, StringBuilder> nodesByReport)
+  {
+    for (Map.Entry<String, StringBuilder> entry : nodesByReport.entrySet())
+    {
+      text.append("\n").append(entry.getValue()).append(": ").append(entry.getKey());
+    }
   }
 
   private static void appendErrors(StringBuilder text, List<VerificationError> errors)
